While a single target is followed, the tracking box goes on gliding to an out-of-date position. Once a glide has begun, any newer position is ignored until it finishes, so a subject that keeps moving or turns back is followed late and in separate steps.

A clear move that arrives early in a glide should bend the box towards the new position straight away. It should not jump, restart or arrive later than the glide would have ended. Moves that come late in a glide can still wait for the next one. The movement threshold, the 160 ms glide and direct display stay as they are.

The delay comes from the order of the checks in startRectAnimation. It first works out whether any of the four edge animators is running, and only when none is does it look at the newest rectangle at all. A run lasts 160 ms and the loop ticks every 16 ms, so most ticks during a run do nothing, however far the target has gone in the meantime.

The effect is visible with plain numbers. Take a threshold of 20, a lastRect left of 100 and a target left of 200. The run goes from 100 to 200. When the animated fraction is 0.25 the left edge stands at 125, and suppose the detection now says 300. Under the present lines that value is skipped: the edge is at 150 at fraction 0.5, at 175 at 0.75 and at 200 at the end. Only a later tick starts a second 160 ms run from 200 to 300.

What I want is for the running movement to accept a new destination. The comparison itself is already the right one, because lastRect is set to the destination as soon as a run begins. Comparing a fresh target with lastRect therefore asks whether the box is heading for the wrong place, which is exactly the question to ask mid-run. I only need to ask it before looking at the running state instead of after.

The most obvious way is to cancel the run and start a new one from wherever the box is. I decide against it. Every restart gives the movement a fresh 160 ms and puts it back at the start of its interpolation curve. I do not know the shape of the curve behind interpolator from here, but if it starts gently, a subject moving past the threshold on every detection would hold the box in that slow opening part, and it could trail further behind than today.

So I keep the clock and change the path. A run may consist of several legs, each with a starting rectangle and the fraction at which it began. The position is then the leg's start moved towards lastRect by the share of the remaining fraction that has passed, that is (fraction - legStartFraction) / (1 - legStartFraction). At the moment of redirection this share is 0, so the box is exactly where it was, and at fraction 1 it is 1, so the box lands on the new destination when the original run would have ended.

With the same numbers, the redirection at fraction 0.25 records a leg start of 125 and a destination of 300. At fraction 0.5 the share is one third and the edge is at 183; at 0.75 it is two thirds and the edge is at 241; at 1 it is at 300. A target that turns back works equally well: if the detection at 0.25 says 100 instead, the edge moves from 125 to 117 at fraction 0.5 and reaches 100 at the end.

Keeping the end time has a price near the end of a run. A redirection at fraction 0.95 would squeeze the whole new distance into the last few frames and look like a jump. I therefore allow it only while the animated fraction is below 0.5, held in REDIRECT_LIMIT. From 0.5 on, a new position waits for the run to finish and then gets a full run of its own, which is what happens to every mid-run move now. The limit also keeps the divisor above one half, so the division is safe.

That fraction is the interpolated one, not the elapsed share of the 160 ms. I think this is the better measure, since it says how much of the way is already behind the box, and so how much is left in which to bend the path.

Four separate animators are a poor base for this. Each holds its own start and end values, so a redirection would have to alter four of them in step. Since all four share the same duration and interpolator, they really express one progress value. I replace them with a single animator from 0 to 1 and compute the four edges from its fraction. The dispatcher then also rebuilds the rectangle once per frame, where at present an update from any edge does it.

For a run that is never redirected the results must not move. There legStartFraction is 0, so the share is simply the animated fraction, and each edge is its start plus the truncated product of share and distance. A run from 100 to 200 still shows 125 at 0.25 and 150 at 0.5. I truncate rather than round because integer animation on the platform, as far as I know, does the same.

Order matters when a run starts. ValueAnimator can deliver its first update from inside start, and applyAnimatedRect now reads the leg start, the leg fraction and lastRect. All of these, and the stored animator, have to be in place before start is called. I also copy the target into lastRect: today the edge values are captured as integers when the animators are created, whereas now the destination is read on every update, and a caller reusing its Rect objects must not be able to drag it along.

applyAnimatedRect keeps its name and signature, because AnimationUpdateDispatcher calls it. It gets a check for lastRect, since the loop clears that field just before it cancels animations when it goes back to direct display. Cancelling becomes one direct call to cancel. The bottom edge already ends up there through AnimationCancelConsumer; the other three consumers probably do the same with the arguments they get, but that is worth confirming. The start and cancel consumers are then no longer needed here, nor are the imports that served only them.

The threshold stays strict and applies to redirection as it does to a new run. With the destination at 200 and a threshold of 20, a detection at 220 changes nothing mid-run, while 221 bends the path. This keeps detector jitter from constantly nudging a run. Several redirections in one run are fine as well: each begins at the position then shown and still ends at fraction 1.

A test should drive a run to a known fraction and look at the rectangles given to the view. It should pin down that the position is unchanged at the moment of redirection, that the final rectangle is the newest accepted target, and that no second animator is started for it. It should also cover a move at fraction 0.5 or later being left for the next run, a move equal to the threshold being ignored, and an undisturbed run giving the same values as before.

@@ -3,9 +3,10 @@
  * single target, animates the box between positions. setRects stores the latest detections,
  * startTracking starts the loop, and stopTracking removes it and cancels animations. Each tick
  * either hands the rectangles straight to the view or, for one followed target outside portrait
- * mode, starts four 160 ms int animators, one per edge. Their updates rebuild the rect through
- * AnimationUpdateDispatcher and applyAnimatedRect. lastRect remembers where the box was last sent,
- * so small movements are ignored.
+ * mode, drives one 160 ms animator whose progress moves all four edges. Its updates rebuild the
+ * rect through AnimationUpdateDispatcher and applyAnimatedRect. A clear move early in a run bends
+ * that run towards the new position. lastRect remembers where the box was last sent, so small
+ * movements are ignored.
  */
 package unnamed;
 
@@ -17,10 +18,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.camera.halffold.ActionConsumer;
-import app.camera.halffold.ViewActionConsumer;
-
-import com.huawei.camera.controller.ConsumerDispatcher;
 import com.huawei.camera2.commonui.DevkitUiUtil;
 import com.huawei.camera2.function.aitrackingservice.MelteZoPresenter;
 import com.huawei.camera2.utils.CustomConfigurationUtilHelper;
@@ -29,27 +26,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 public final class TrackRectAnimator {
+    /**
+     * A run can be redirected only while its animated fraction is below this value. Later than
+     * that, too little of the run is left to reach a new position without a visible jump.
+     */
+    private static final float REDIRECT_LIMIT = 0.5f;
     private static final Interpolator interpolator;
     private boolean following;
     private ArrayList<Rect> rects;
     private final MelteZoPresenter.TrackType trackType;
     private TrackViewBase view;
     /**
-     * Starting point for the next animation. When it is null, the next followed frame is shown
-     * directly, with no animation.
+     * Destination of the current run and starting point for the next one. When it is null, the next
+     * followed frame is shown directly, with no animation.
      */
     private Rect lastRect;
     /**
-     * The edge animators exist only after the first animated move. applyAnimatedRect and the
-     * running check both need all four to be present.
-     */
-    private Optional<ValueAnimator> leftAnimator = Optional.empty();
-    private Optional<ValueAnimator> topAnimator = Optional.empty();
-    private Optional<ValueAnimator> rightAnimator = Optional.empty();
-    private Optional<ValueAnimator> bottomAnimator = Optional.empty();
+     * Progress of the current run from 0 to 1. It exists only after the first animated move.
+     */
+    private Optional<ValueAnimator> rectAnimator = Optional.empty();
+    /**
+     * A run consists of one leg, plus another for each redirection. These two hold where the
+     * current leg began and the animated fraction at that moment.
+     */
+    private Rect legStart;
+    private float legStartFraction;
     private Handler handler;
     private Runnable followRunnable;
 
@@ -115,10 +118,9 @@
 
     /**
      * With no previous rect, the first rectangle becomes lastRect and is shown directly.
-     * Otherwise, if no edge animation is running and some edge of the first rectangle has moved
-     * past the configured threshold from lastRect, four new animators run from lastRect's edges to
-     * the target's. Moves within the threshold, or ones that arrive while an animation is running,
-     * are skipped until a later tick.
+     * Otherwise, if some edge of the first rectangle has moved past the configured threshold from
+     * lastRect, a new run starts, or a run still below REDIRECT_LIMIT is redirected. Moves within
+     * the threshold, or ones that arrive later in a run, are skipped until a later tick.
      */
     static void startRectAnimation(TrackRectAnimator animator) {
         if (animator.rects != null && animator.rects.size() != 0) {
@@ -135,29 +137,16 @@
             }
 
             if (last) {
-                // This counts as running only when all four animators exist and at least one of
-                // them is running, so it is false before the first animation.
-                boolean running = animator.leftAnimator.isPresent() && animator.topAnimator.isPresent() && animator.rightAnimator.isPresent() && animator.bottomAnimator.isPresent() && (animator.leftAnimator.get().isRunning() || animator.topAnimator.get().isRunning() || animator.rightAnimator.get().isRunning() || animator.bottomAnimator.get().isRunning());
-                if (!running) {
-                    Rect target = animator.rects.get(0);
-                    // Example: with a threshold of 20 and a lastRect left of 100, a target left of
-                    // 115 (with every other edge also within 20) does nothing, while a left of 130
-                    // animates all four edges.
-                    if (isBeyondThreshold(target.left, animator.lastRect.left) || isBeyondThreshold(target.right, animator.lastRect.right) || isBeyondThreshold(target.top, animator.lastRect.top) || isBeyondThreshold(target.bottom, animator.lastRect.bottom)) {
-                        animator.leftAnimator = animator.createRectAnimator(animator.lastRect.left, target.left);
-                        animator.topAnimator = animator.createRectAnimator(animator.lastRect.top, target.top);
-                        animator.rightAnimator = animator.createRectAnimator(animator.lastRect.right, target.right);
-                        animator.bottomAnimator = animator.createRectAnimator(animator.lastRect.bottom, target.bottom);
-                        // For these three consumer classes, kind 0 starts the ValueAnimator.
-                        animator.leftAnimator.ifPresent(new AnimationStartOrRefreshConsumer(0));
-                        animator.topAnimator.ifPresent(new AnimationStartOrTreasureBoxConsumer(0));
-                        animator.rightAnimator.ifPresent(new AnimationStartOrFileDeleteConsumer(0));
-                        Consumer startConsumer = new com.huawei.camera.controller.ActionConsumer(1);
-                        animator.bottomAnimator.ifPresent(startConsumer);
-                        // lastRect moves to the destination at once, not when the animation ends,
-                        // so the next comparison is made against where the box is heading.
-                        animator.lastRect = target;
-                        Log.debug("a0$g", "animation start");
+                // Example: with a threshold of 20 and a lastRect left of 100, a target left of 115
+                // (with every other edge also within 20) does nothing, while a left of 130 moves
+                // the box. During a run, lastRect is where the box is heading.
+                Rect target = animator.rects.get(0);
+                if (hasMovedBeyondThreshold(target, animator.lastRect)) {
+                    boolean running = animator.rectAnimator.isPresent() && animator.rectAnimator.get().isRunning();
+                    if (!running) {
+                        animator.startRun(target);
+                    } else if (animator.rectAnimator.get().getAnimatedFraction() < REDIRECT_LIMIT) {
+                        animator.redirectRun(target);
                     }
                 }
             }
@@ -166,29 +155,58 @@
     }
 
     /**
-     * Each animator gets its own AnimationUpdateDispatcher of kind 0, so an update from any edge
-     * rebuilds the whole rect from the current values of all four.
-     */
-    private Optional<ValueAnimator> createRectAnimator(int from, int to) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+     * Starts a full run from lastRect to the target. Everything applyAnimatedRect reads is set
+     * before start is called, because start can deliver the first update at once.
+     */
+    private void startRun(Rect target) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.setDuration(160L);
         valueAnimator.addUpdateListener(new AnimationUpdateDispatcher(this, 0));
-        return Optional.of(valueAnimator);
-    }
-
-    /**
-     * Called on animation updates. It reads all four current animated values, builds one rect from
-     * them and shows it as the view's only track rectangle, and does nothing until all four
-     * animators exist.
+        this.rectAnimator = Optional.of(valueAnimator);
+        this.legStart = new Rect(this.lastRect);
+        this.legStartFraction = 0.0f;
+        // A copy, because every update reads the destination again.
+        this.lastRect = new Rect(target);
+        valueAnimator.start();
+        Log.debug("a0$g", "animation start");
+    }
+
+    /**
+     * Bends the current run towards a new target. The new leg begins where the box is now, and the
+     * animator is left alone, so the box neither jumps nor arrives later than planned.
+     */
+    private void redirectRun(Rect target) {
+        float fraction = this.rectAnimator.get().getAnimatedFraction();
+        this.legStart = this.rectAt(fraction);
+        this.legStartFraction = fraction;
+        this.lastRect = new Rect(target);
+    }
+
+    /**
+     * Position of the box at an animated fraction of the run. The fraction left at the start of the
+     * leg is stretched to the whole way from legStart to lastRect.
+     */
+    private Rect rectAt(float fraction) {
+        float progress = (fraction - this.legStartFraction) / (1.0f - this.legStartFraction);
+        return new Rect(
+                moveEdge(this.legStart.left, this.lastRect.left, progress),
+                moveEdge(this.legStart.top, this.lastRect.top, progress),
+                moveEdge(this.legStart.right, this.lastRect.right, progress),
+                moveEdge(this.legStart.bottom, this.lastRect.bottom, progress));
+    }
+
+    private static int moveEdge(int from, int to, float progress) {
+        return from + (int) (progress * (to - from));
+    }
+
+    /**
+     * Called on animation updates. It shows the box at the animator's current fraction as the
+     * view's only track rectangle, and does nothing while there is no animator or no destination.
      */
     public static void applyAnimatedRect(TrackRectAnimator animator) {
-        if (animator.leftAnimator.isPresent() && animator.topAnimator.isPresent() && animator.rightAnimator.isPresent() && animator.bottomAnimator.isPresent()) {
-            int left = (Integer) animator.leftAnimator.get().getAnimatedValue();
-            int top = (Integer) animator.topAnimator.get().getAnimatedValue();
-            int right = (Integer) animator.rightAnimator.get().getAnimatedValue();
-            int bottom = (Integer) animator.bottomAnimator.get().getAnimatedValue();
-            Rect rect = new Rect(left, top, right, bottom);
+        if (animator.rectAnimator.isPresent() && animator.lastRect != null) {
+            Rect rect = animator.rectAt(animator.rectAnimator.get().getAnimatedFraction());
             if (animator.view != null) {
                 animator.view.setTrackRects(Collections.singletonList(rect));
                 animator.view.invalidate();
@@ -198,15 +216,11 @@
     }
 
     /**
-     * Each existing edge animator goes through a different consumer class; the bottom one uses
-     * AnimationCancelConsumer with kind 0, which calls cancel. The Optionals are kept afterwards,
-     * so the running check in startRectAnimation sees them as stopped.
+     * The Optional is kept afterwards, so the running check in startRectAnimation sees the animator
+     * as stopped.
      */
     private void cancelAnimations() {
-        leftAnimator.ifPresent(new ActionConsumer(1));
-        topAnimator.ifPresent(new ViewActionConsumer(1));
-        rightAnimator.ifPresent(new ConsumerDispatcher(2));
-        bottomAnimator.ifPresent(new AnimationCancelConsumer(0));
+        rectAnimator.ifPresent(ValueAnimator::cancel);
     }
 
     /**
@@ -216,4 +230,14 @@
     private static boolean isBeyondThreshold(int value, int previous) {
         return Math.abs(value - previous) > CustomConfigurationUtilHelper.getSmartFollowExpsion();
     }
+
+    /**
+     * One edge past the threshold is enough to move the whole box.
+     */
+    private static boolean hasMovedBeyondThreshold(Rect target, Rect previous) {
+        return isBeyondThreshold(target.left, previous.left)
+                || isBeyondThreshold(target.right, previous.right)
+                || isBeyondThreshold(target.top, previous.top)
+                || isBeyondThreshold(target.bottom, previous.bottom);
+    }
 }
